The payment screen only ever adds payment buttons. If a newer gateway list no longer contains a method, its button stays on screen, and a valid gateway with a code the screen has no button for leaves the user with neither a button nor the "no payment gateways" view. After a failed reload, that empty view appears alongside buttons that still work.

Buttons should follow the newest list that arrived. The empty view should show exactly when no button is offered, and a failed reload should keep the methods already on offer while still reporting the error.

On success the handler walks the list, and for each valid gateway it stores the model on the activity and sets the matching button to `View.VISIBLE`. Nothing in that path sets a button to `View.GONE`, and the comment above the empty view line says as much. The screen is therefore the union of every list received so far, not a picture of the latest one. If a school withdraws a method, a user who stays on the screen through a reload can still tap it.

The second gap is in how the empty view is decided. The flag `any` turns true as soon as a gateway passes `isValid()`, before its code is looked at. The `default` branch of the switch then does nothing, so a gateway with an unsupported code counts as something to show although nothing is shown. The error branch has the opposite fault: it always makes the empty view visible, even when an earlier success has put working buttons on the screen.

All three come from the same missing piece, which is that the handler has no record of which buttons the last list really offered. I want to keep that record as a set of codes, `offered`, held on the handler. A success clears it and fills it again, and an error leaves it alone. `PaymentActivity` builds the handler once inside its `observe` call, so the same instance receives each later result and the record survives between them.

A code goes into the set only after the switch has handled it. Making the `default` branch `continue` does this neatly: inside the loop it skips to the next gateway, so the `offered.add(code)` that follows the switch is reached only for codes with a button. I read the code into a local `int` first, since it is now needed both for the switch and for the set.

Take a first list with valid gateways of codes 1 and 2, then a second list with only code 2. Under the present lines both buttons are visible after the second list, because nothing touches the first one. Under the new lines `offered` is {1, 2} and then {2}, so the button for code 1 goes to `View.GONE`, the button for code 2 stays visible, and the empty view stays hidden. For a single valid gateway with code 9, today `any` is true and the empty view is `View.GONE` over a screen with no buttons. With the change `offered` is empty and the empty view is visible.

The simplest alternative is to hide all six buttons at the start of each success and let the loop show them again. That needs no check per button, but it switches a button off and on even when nothing about it has changed, which can cost it focus and asks for needless layout work. Hiding afterwards only those buttons whose code is missing from `offered` leaves the unchanged ones alone. It also lets the existing cases keep storing and showing exactly as they do now.

For the error branch I considered hiding every button, which would also make the screen consistent. However, a failed call says nothing about which methods the school accepts, and taking away methods that were usable a moment ago punishes the user for a network hiccup. So the branch still calls `activity.showError` and then derives the empty view from `offered`. If the very first call fails, the set is empty and the empty view shows as it does today. If a list with code 2 arrived before the failure, the empty view stays hidden and the button remains.

I deliberately do not clear the stored gateway when its button is hidden. Later payment steps read those fields, and a list that arrives while a payment is under way could otherwise pull the model out from under it. A hidden button is enough to stop a new payment from starting that way, and a later list that brings the gateway back overwrites the field anyway. The comment on the hiding method should say this, because a leftover field would otherwise look like an oversight.

A null list keeps its meaning of no gateways. `offered` has already been cleared by then, so a null or empty list after a good one now hides the earlier buttons and shows the empty view, whereas today it shows the empty view with the old buttons still there. Two valid gateways sharing a code are harmless to the set, and the later one still wins the stored field.

One assumption remains to be checked in the layout: the buttons probably start out as gone, since the handler has to make them visible. If one of them started visible, the first list would now hide it when its gateway is absent, which is what the screen should do in any case. The comments at the top of the file and on the class also need to follow, because they tie the empty view to validity and to any failed call.

Tests should feed several results to one handler. The cases worth pinning are a method dropped between two lists, a list holding only an unsupported code, a null list after a good one, an error as the first result, and an error after a good list. Each should check the buttons and the empty view together, since their agreement is the point. The dropped-method case should also check that the stored gateway is still on the activity.

@@ -2,8 +2,9 @@
  * Observes the gateway-list Resource. Each valid PaymentGatewayModel is stored on the activity
  * under its code (1 Khalti, 2 eSewa, 3 FonePay, 4 PayU, 5 Razorpay, 6 Instamojo), and its button
  * is made visible. Later payment steps read those stored fields; RazorpayOrderHandler, for
- * example, needs razorpayGateway. The empty view shows when nothing valid arrived or the call
- * failed.
+ * example, needs razorpayGateway. Each list decides the whole set of buttons: one whose gateway
+ * is missing from the newest list is hidden again. A failed call keeps the buttons of the last
+ * list. The empty view shows whenever no button is offered.
  */
 package payment;
 
@@ -16,14 +17,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Takes the school's payment gateways: keeps each valid one on the screen and shows its button;
- * with none valid, the "no payment gateways" view shows instead.
+ * Takes the school's payment gateways: keeps each valid one on the screen and shows the buttons
+ * of the newest list; with no button to offer, the "no payment gateways" view shows instead.
  */
 public final class GatewaysHandler implements Function1<Object, Object> {
     private final PaymentActivity activity;
+    // Codes of the gateways whose buttons the last list put on the screen. An error leaves it
+    // as it is.
+    private final Set<Integer> offered = new HashSet<>();
 
     public GatewaysHandler(PaymentActivity activity) {
         this.activity = activity;
@@ -35,21 +41,18 @@
         switch (resource.getStatus()) {
             case SUCCESS: {
                 List list = (List) resource.getData();
-                // any turns true for every valid gateway before its code is checked. So a valid
-                // gateway with a code outside 1 to 6 still hides the empty view, while no button
-                // is shown for it.
-                boolean any = false;
-                // A null list counts as no gateways: any stays false and the empty view shows.
+                offered.clear();
+                // A null list counts as no gateways: offered stays empty and the empty view shows.
                 if (list != null) {
                     for (Object item : list) {
                         PaymentGatewayModel gateway = (PaymentGatewayModel) item;
                         if (!gateway.isValid()) {
                             continue;
                         }
-                        any = true;
+                        int code = gateway.getPaymentGateway();
                         // When two valid gateways share a code, the later one in the list
                         // overwrites the stored field.
-                        switch (gateway.getPaymentGateway()) {
+                        switch (code) {
                             case 1:
                                 activity.khaltiGateway = gateway;
                                 activity.binding.khalti.setVisibility(View.VISIBLE);
@@ -75,24 +78,54 @@
                                 activity.binding.instamojo.setVisibility(View.VISIBLE);
                                 break;
                             default:
-                                break;
+                                // No button for this code, so it does not count as offered.
+                                continue;
                         }
+                        offered.add(code);
                     }
                 }
-                // Buttons are only ever made visible here, never hidden. Only the empty view's
-                // visibility is decided by this result alone.
-                activity.binding.layoutEmpty.e.setVisibility(any ? View.GONE : View.VISIBLE);
+                hideWithdrawnButtons();
+                updateEmptyView();
                 break;
             }
             case ERROR:
                 activity.showError(PaymentResults.errorText(resource));
-                // The error path shows the empty view but leaves visible any button an earlier
-                // success turned on.
-                activity.binding.layoutEmpty.e.setVisibility(View.VISIBLE);
+                // A failed call says nothing about the gateways, so the buttons of the last list
+                // stay, and the empty view shows only if there are none.
+                updateEmptyView();
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the button of every gateway the last list did not offer. The stored gateway stays on
+     * the activity, so a payment already under way can still read it.
+     */
+    private void hideWithdrawnButtons() {
+        if (!offered.contains(1)) {
+            activity.binding.khalti.setVisibility(View.GONE);
+        }
+        if (!offered.contains(2)) {
+            activity.binding.esewa.setVisibility(View.GONE);
+        }
+        if (!offered.contains(3)) {
+            activity.binding.fonePay.setVisibility(View.GONE);
+        }
+        if (!offered.contains(4)) {
+            activity.binding.payUi.setVisibility(View.GONE);
+        }
+        if (!offered.contains(5)) {
+            activity.binding.razorPay.setVisibility(View.GONE);
+        }
+        if (!offered.contains(6)) {
+            activity.binding.instamojo.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateEmptyView() {
+        activity.binding.layoutEmpty.e.setVisibility(offered.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
